The engine speed a car reports ignores its gearbox. `rpm` is worked out as a straight line from 0 at rest to 7000 at top speed. The per-gear rpm ranges in `gearMinRpm` and `gearMaxRpm` are never read. Over top speed, for example on nitro, `rpm` climbs past 7000, and nothing tells the rest of the game which gear a car is in or when it shifts.

Cars should run through six gears instead:
- each gear climbs to its maximum rpm and shifts up onto the next gear's minimum;
- they shift down again when they slow;
- they report the gear and each shift.

Driving speed itself must not change.

Today `step` ends with a single line for the engine: `rpm = forwardSpeed * 7000 / (topSpeed > 0 ? topSpeed : 1)`. That is a straight line from 0 rpm at rest to 7000 at `topSpeed`. Whatever reads `rpm`, probably the engine sound and the tachometer on the HUD, sees a needle that creeps up over the whole race and never drops at a shift.

The class already carries the data for something better. `gearMinRpm` is {0, 2500, 3500, 4500, 5000, 5500} and `gearMaxRpm` is 7000 for all six gears, but nothing in `step` looks at them. The straight line also has no ceiling. With nitro or a raised `speedLimit` the cap in `step` goes above `topSpeed`, and `rpm` goes above 7000 with it. At 1.25 times top speed it reads 8750.

What I want is a real gear model driven by `forwardSpeed`. Each gear tops out at its `gearMaxRpm` at some speed. A shift up at that point should land the engine on the next gear's `gearMinRpm`. That rule alone fixes every gear's top speed once the top gear is tied to `topSpeed`. If gear g+1 reaches `gearMaxRpm[g+1]` at speed top(g+1), then at speed top(g) it turns at `gearMaxRpm[g+1] * top(g) / top(g+1)`. Setting that equal to `gearMinRpm[g+1]` gives top(g) = top(g+1) * `gearMinRpm[g+1]` / `gearMaxRpm[g+1]`.

I work this table out from the top gear down into a new `gearTopSpeeds` array. That way the two rpm tables fully decide the ratios, and a spec loader can reshape a car's gearbox by filling them in. The other obvious option is to cut the speed range into even sixths, the way `placeOnSegment` cuts the drag sections into fifths. But that would ignore the rpm tables and make every shift land at an arbitrary rpm, so I reject it.

For a car with `topSpeed` 20000 the table comes out as follows:
- top gear: 20000;
- fifth entry: 20000 * 5500 / 7000 = 15714;
- then 11224, 7215 and 3607;
- first gear: 1288.

The table depends on `topSpeed`, which is set from outside, and on the two rpm arrays. So I keep the `topSpeed` it was worked out for. The per-step update rebuilds the table whenever that differs, and `placeOnSegment` rebuilds it beside the drag-section speeds it already derives from `topSpeed`. A loader that changes the rpm arrays without changing `topSpeed` can call the table builder directly, so I make it package-visible. The builder also guards against a gear whose next gear has a zero or inverted range: that gear simply shares the next gear's top speed instead of dividing by zero. It also clamps `gear` into range.

The per-step update replaces the rpm line in `step`. The rpm in gear g is `forwardSpeed * gearMaxRpm[g] / gearTopSpeeds[g]`, capped at `gearMaxRpm[g]`. Over-speed on nitro therefore shows the top gear held at its limit of 7000 rather than 8750. When a gear's top speed is zero, for instance a car whose `topSpeed` was never set, the gear reads its maximum rpm instead of dividing by zero. That replaces today's trick of dividing by 1, which for a moving traffic car with no `topSpeed` gives absurd figures.

The shift rules:
- Shift up once the engine reaches `gearMaxRpm` in the current gear, unless it is already the last gear.
- Shift down once the rpm falls 500 below the current gear's `gearMinRpm`. Without that margin, a car holding a speed near a shift point would shift up and straight back down every step.
After any shift, no further one-gear shift comes for 300 ms. The engine sits on its limiter briefly before the next gear, and a car on the border cannot hunt between gears.

A single step may only move one gear under those rules, and that is wrong in two cases. Traffic brought back by GameCanvas arrives with a step turned into `forwardSpeed` already moving. A car can also be slowed sharply by a collision in `resolveCollision`. For those I compute the gear the speed calls for: the lowest gear whose top speed it has not reached. If that is more than one gear away from the current one, the car takes it at once. Otherwise the ordinary rules with the timer apply. A car whose `forwardSpeed` is 0 or less is in gear 0 at 0 rpm with no shift pending.

Callers also need to know when a shift happens, so the sound can blip or the HUD can flash. I expose `gear` as a package field next to `rpm`, plus `shiftTimer` and a `shiftDirection`. `shiftDirection` is 1 for the step on which the car shifted up, -1 for a shift down and 0 otherwise, and is cleared at the start of every update. I considered counting shifts instead, but a per-step event is what a sound trigger wants, and it cannot be missed between frames as long as the canvas reads it after each `step`.

`stop()` already zeroes the motion fields. It now also puts the car back in gear 0 with `rpm`, `shiftTimer` and `shiftDirection` at 0. `reset` probably goes through `stop`, so a fresh race starts in first gear too. One difference a caller might notice: `stop()` now zeroes `rpm` right away instead of leaving the last value until the next `step`. That is what a stopped car should report.

Acceleration, braking, the speed cap and steering stay exactly as they are. The gear model only reads `forwardSpeed` after the throttle code has set it. That keeps the driving rules, and everything tests already assert about speeds after `step`, unchanged. Giving low gears more pull is a separate decision about handling and does not belong here.

Two examples for a car with `topSpeed` 20000:
- At a steady 12000, the old line gives 12000 * 7000 / 20000 = 4200 rpm. Under the new model the car is in the fifth gear (index 4), since 12000 is past 11224 but short of 15714, and turns at 12000 * 7000 / 15714 = 5345 rpm.
- Accelerating in the fourth gear through 11224, the rpm reaches 7000, the car shifts to the fifth gear and reads 11224 * 7000 / 15714 = 4999. That is the 5000 that `gearMinRpm[4]` asks for, less integer rounding. `shiftDirection` is 1 for that step and no other one-gear shift can follow for 300 ms.

A test should pin down:
- the top-speed table for `topSpeed` 20000;
- that a car accelerating from rest climbs through the gears one at a time, with `shiftDirection` 1 exactly on the shifting steps;
- that `rpm` never exceeds 7000 with nitro burning;
- that a car handed a large `forwardSpeed` at rest jumps straight to the fitting gear;
- that braking to a stop leaves gear 0 at 0 rpm;
- that `stop()` clears gear and rpm.

The doc comment on `step` gains a mention of the gear beside speed, heading and nitro, and the new fields and methods get comments in the file's own manner.

@@ -179,6 +179,16 @@
     int rpm;
     int[] gearMinRpm = {0, 2500, 3500, 4500, 5000, 5500};
     int[] gearMaxRpm = {7000, 7000, 7000, 7000, 7000, 7000};
+    /**
+     * The gear engaged, 0..5, the ms before another shift may come, and the shift made on the last
+     * step (1 up, -1 down, 0 none). gearTopSpeeds holds the speed at which each gear reaches its
+     * gearMaxRpm; setupGears works it out for the current topSpeed and the two rpm tables.
+     */
+    int gear;
+    int shiftTimer;
+    int shiftDirection;
+    int[] gearTopSpeeds = new int[6];
+    private int gearsTopSpeed = -1;
     int[] stageStartSpeeds = new int[5];
     int[] stageEndSpeeds = new int[5];
     int[] stageDrainSpeeds = new int[5];
@@ -264,6 +274,10 @@
         rateY = 0;
         steering = 0;
         moving = false;
+        gear = 0;
+        shiftTimer = 0;
+        shiftDirection = 0;
+        rpm = 0;
     }
 
     /**
@@ -290,6 +304,30 @@
         long dx = (waypoints[a * 5] - waypoints[b * 5]) << 4;
         long dy = (waypoints[a * 5 + 1] - waypoints[b * 5 + 1]) << 4;
         return (long) Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    /**
+     * Works out gearTopSpeeds from topSpeed and the rpm tables: the top gear reaches topSpeed at its
+     * gearMaxRpm, and each lower gear tops out at the speed where the next one turns at its
+     * gearMinRpm, so a shift up lands there. A gear whose next one has no range (a minimum of 0 or
+     * not below its maximum) shares that gear's top. Call it again after changing the rpm tables.
+     */
+    final void setupGears() {
+        int gears = gearTopSpeeds.length;
+        gearTopSpeeds[gears - 1] = topSpeed;
+        for (int g = gears - 2; g >= 0; g--) {
+            int nextMin = gearMinRpm[g + 1];
+            int nextMax = gearMaxRpm[g + 1];
+            if (nextMin <= 0 || nextMin >= nextMax)
+                gearTopSpeeds[g] = gearTopSpeeds[g + 1];
+            else
+                gearTopSpeeds[g] = (int) ((long) gearTopSpeeds[g + 1] * nextMin / nextMax);
+        }
+        gearsTopSpeed = topSpeed;
+        if (gear >= gears)
+            gear = gears - 1;
+        else if (gear < 0)
+            gear = 0;
     }
 
     /** The model picked with model.select is loaded; -1 means none. */
@@ -323,6 +361,8 @@
             stageDrainSpeeds[i] = stageEndSpeeds[i] - 500;
             stageOverSpeeds[i] = stageEndSpeeds[i] - 200;
         }
+        // and the gears for the same top speed
+        setupGears();
         updatePosition();
     }
 
@@ -393,7 +433,7 @@
     /**
      * Drives the car for dt ms: the player steers by keys or by the analog stick, brakes with
      * down and fires nitro with fire/5; other cars (and the player on auto drive) steer toward
-     * the path two records ahead. Then speed, heading and nitro are updated.
+     * the path two records ahead. Then speed, heading, nitro and the gear are updated.
      */
     final void step(int dt, int invDt) {
         aliveTime += dt;
@@ -509,7 +549,7 @@
         stepX = -sin * forwardSpeed >> 14;
         stepY = -cos * forwardSpeed >> 14;
         moving = forwardSpeed != 0;
-        rpm = forwardSpeed * 7000 / (topSpeed > 0 ? topSpeed : 1);
+        updateGear(dt);
         updateSlide(dt, turn);
         updateProgress(dt);
     }
@@ -554,6 +594,58 @@
         }
         driftState = drifting ? 1 : 0;
         airState = airTime > 0 ? 1 : 0;
+    }
+
+    /**
+     * Picks the gear for forwardSpeed and sets rpm from it. A gear shifts up once the engine reaches
+     * its gearMaxRpm and down once the rpm falls 500 below its gearMinRpm, so a shift does not undo
+     * itself at once; after a shift the next waits 300 ms. A speed that has run past the next gear
+     * (a car put down moving, or slowed hard) takes the gear that fits it at once. A car at rest is
+     * in gear 0 at 0 rpm. The driving speed does not depend on the gear.
+     */
+    private void updateGear(int dt) {
+        if (gearsTopSpeed != topSpeed)
+            setupGears();
+        shiftDirection = 0;
+        if (shiftTimer > 0) {
+            shiftTimer -= dt;
+            if (shiftTimer < 0)
+                shiftTimer = 0;
+        }
+        int last = gearTopSpeeds.length - 1;
+        if (forwardSpeed <= 0) {
+            gear = 0;
+            shiftTimer = 0;
+            rpm = 0;
+            return;
+        }
+        // the gear the speed calls for: the lowest one not yet at its top
+        int fit = 0;
+        while (fit < last && forwardSpeed >= gearTopSpeeds[fit])
+            fit++;
+        int from = gear;
+        if (fit > gear + 1 || fit < gear - 1) {
+            gear = fit;
+        } else if (shiftTimer == 0) {
+            if (gear < last && gearRpm(gear) >= gearMaxRpm[gear])
+                gear++;
+            else if (gear > 0 && gearRpm(gear) < gearMinRpm[gear] - 500)
+                gear--;
+        }
+        if (gear != from) {
+            shiftDirection = gear > from ? 1 : -1;
+            shiftTimer = 300;
+        }
+        rpm = gearRpm(gear);
+    }
+
+    /** The rpm in gear g at forwardSpeed, up to the gear's gearMaxRpm (all of it for a gear with no top speed). */
+    private int gearRpm(int g) {
+        int top = gearTopSpeeds[g];
+        if (top <= 0)
+            return gearMaxRpm[g];
+        long r = (long) forwardSpeed * gearMaxRpm[g] / top;
+        return r > gearMaxRpm[g] ? gearMaxRpm[g] : (int) r;
     }
 
     /**
